The token walk for a card ends at the first token whose lookup succeeds, whatever state that token is in. A card with a suspended token ahead of an active one is therefore reported by the suspended one, and the active token is never queried.

Code that creates the handler should be able to say which token state it is looking for. The walk should then continue until a token in that state turns up. If none does, the first successful lookup is reported, and 116 only when no lookup succeeded. Creating the handler as today must behave exactly as it does now.

The handler goes through a card's tokens one by one. Message 5 takes the next token from the iterator, message 6 asks for its state, and the outcome decides whether the walk ends or goes on. In the success branch there is no decision at all: the state is read into tokenStatus and goes straight to walletManager.reportStatus. The only thing that makes the walk move to another token is a lookup that fails.

That makes the result depend on the order of the iterator. Take a card with two tokens, A in state 3 and B in state 5. The present lines query A, get 3, report A with 3 and stop. B is never asked about. If the caller wants to know whether the card has a token in state 5, the answer it gets is misleading, although nothing has gone wrong in any single lookup.

The wanted state has to come from whoever builds the handler, because the same number may be interesting to one caller and irrelevant to another. I don't want to fix one state inside this class, since that would also change what the listener receives for every existing check. WalletManager builds the handler with five arguments today, so that constructor stays and delegates to a second one that takes the preferred state as a sixth. The value it passes on is ANY_STATE, which every successful lookup satisfies.

I set ANY_STATE to -1 and compare against it explicitly, so the success branch reads as two alternatives: any state will do, or this token is in the one being sought. Even if a lookup ever returned -1, the default walk would still stop there, because the first half of the condition is already true. A nullable Integer would work too, but it brings unboxing into a comparison that is otherwise between plain ints.

When a successful lookup is not a match, the walk has to go on, and the way to do that is already there: send message 5, as the branch for other failures does. I reuse it rather than calling the iterator from the completion listener. The iterator is advanced only by message 5, and taking tokens from a second place would break that for no gain.

Going on raises the question of what to say when nothing matches. Falling through to status 116 with an empty id would be wrong, since it would hide tokens that were found and throw away an answer the present code gives. So the first non-matching success is kept as a token and its state, and message 5 reports that pair once the iterator is exhausted. Choosing the first rather than the last keeps the result equal to what the default walk reports for the same tokens and outcomes, so a preference can only improve the answer when a match exists.

With a preferred state of 5, the card above now goes like this: A returns 3, is kept, and message 5 is sent; B returns 5, matches, and is reported with 5. If B returns 4 instead, A stays kept because keptToken is no longer null, the iterator runs out, and the listener side gets A with 3. If both lookups fail in the way that merely skips a token, keptToken is still null and the result is the empty id with 116, as before. Under ANY_STATE, A is reported with 3 straight away and neither kept field is touched.

A mixed run matters as well: A fails and is skipped, B returns 3, C returns 4, and 5 is preferred. The kept pair is then B with 3, which is also what the default walk ends on, because it too passes over A. The comment beside the skip currently says that the walk ends in status 116 after the last token. That stops being true once an earlier lookup may have been kept, so it needs correcting along with the description at the top of the file.

The kept fields are touched from two sides. The completion listener tests and writes them, probably on the main thread, while message 5 reads them on the background looper. They are plain fields, and that is enough: the write happens before message 5 is sent, and handing a message through the queue orders the write before the read. Only one lookup is outstanding at a time, because the next one starts only after message 5 has been handled, so two listeners don't compete for the fields either. I want that reasoning in a comment, as it isn't obvious from the declarations.

The cost is more queries when a preference is given. A walk that finds no match asks about every token, one after another, instead of stopping at the first success. That follows from the request, and it falls only on a caller that names a state. The single-report property holds: a match reports and sends nothing further, while a non-match sends message 5 and reports nothing itself.

The new constructor has the same package-level access as the present one, so nothing is opened up to the outside. WalletManager doesn't need to change for this to compile or to keep its results. To make use of the preference it will have to pass the sixth argument, and which state it should pass is a decision for that class.

A test should pin down the default first: with five arguments and states 3 then 5, only the first token is queried and it is reported with 3. Then with 5 preferred, the same tokens should give the second one, and states 3 then 4 should give the first token with 3 after both are queried. A case where every lookup is skipped should still give the empty id and 116. Each case should also check that reportStatus is called exactly once, since a walk that both reports and continues is the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Walks a card's tokens one at a time on a background looper and asks the Tap and Pay client for
  * each token's state. Message 5 advances the iterator and posts message 6 with the next token.
  * Message 6 starts the asynchronous query, whose outcome either ends the walk through the wallet
- * manager or posts 5 again to try the next token. The first successful lookup is reported and
- * later tokens are not queried. An exhausted iterator reports status 116 with an empty token id.
+ * manager or posts 5 again to try the next token. By default the first successful lookup is
+ * reported and later tokens are not queried. With a preferred state the walk goes on until a token
+ * in that state is found, and the first successful lookup is kept in case there is none. An
+ * exhausted iterator reports the kept lookup, or status 116 with an empty token id if no lookup
+ * succeeded.
  */
 package util.error;
 
@@ -23,6 +26,11 @@
 
 final class TokenStatusHandler extends Handler {
     /**
+     * Preferred state that every token satisfies, so the first successful lookup ends the walk.
+     */
+    static final int ANY_STATE = -1;
+
+    /**
      * Advanced only in case 5, which runs on this handler's looper thread, so two lookups never
      * take tokens at the same time.
      */
@@ -33,7 +41,29 @@
     final WalletManager walletManager;
     final TPCSDKListener listener;
 
+    /**
+     * Token state that ends the walk as soon as it is found, or {@link #ANY_STATE}.
+     */
+    final int preferredState;
+
+    /**
+     * First successful lookup that was not in the preferred state; the token is null until there is
+     * one. The completion listener writes both before it posts 5, and case 5 reads them, so the
+     * message queue orders the write before the read.
+     */
+    private Token keptToken;
+    private int keptState;
+
     TokenStatusHandler(WalletManager walletManager, Looper looper, Iterator<Token> tokenIterator, TPCSDKListener listener, CardInfo info) {
+        this(walletManager, looper, tokenIterator, listener, info, ANY_STATE);
+    }
+
+    /**
+     * @param preferredState token state to look for. Tokens in other states are passed over, and the
+     *                       first of them is reported only if no token is in this state.
+     *                       {@link #ANY_STATE} reports the first successful lookup.
+     */
+    TokenStatusHandler(WalletManager walletManager, Looper looper, Iterator<Token> tokenIterator, TPCSDKListener listener, CardInfo info, int preferredState) {
         super(looper);
         this.walletManager = walletManager;
         this.tokenIterator = tokenIterator;
@@ -41,6 +71,8 @@
         this.listener = listener;
 
         this.info = info;
+
+        this.preferredState = preferredState;
     }
 
     @Override
@@ -56,6 +88,10 @@
                         // walletManager.handler is this handler, assigned in checkTokenStatuses
                         // before the first message, so message 6 is handled on the same looper.
                         walletManager.handler.sendMessage(message);
+                    } else if (keptToken != null) {
+                        // No token is in the preferred state, so the first one that could be looked
+                        // up is reported, as it would be without a preference.
+                        walletManager.reportStatus(keptToken.getId(), keptState, listener);
                     } else {
                         walletManager.reportStatus("", 116, listener);
                     }
@@ -73,7 +109,17 @@
                                     if (task.isSuccessful()) {
                                         int tokenStatus = task.getResult().getTokenState();
 
-                                        walletManager.reportStatus(token.getId(), tokenStatus, listener);
+                                        if (preferredState == ANY_STATE || tokenStatus == preferredState) {
+                                            walletManager.reportStatus(token.getId(), tokenStatus, listener);
+                                        } else {
+                                            // Only the first such lookup is kept; later ones do not
+                                            // replace it. Posting 5 moves on to the next token.
+                                            if (keptToken == null) {
+                                                keptToken = token;
+                                                keptState = tokenStatus;
+                                            }
+                                            walletManager.handler.sendEmptyMessage(5);
+                                        }
                                     } else {
                                         ApiException exception = (ApiException) task.getException();
 
@@ -95,7 +141,8 @@
                                             } else {
                                                 // Any other failure, including a null exception,
                                                 // skips this token and posts 5 so the iterator moves
-                                                // on; after the last token this ends in status 116.
+                                                // on; after the last token this ends in the kept
+                                                // lookup, or in status 116 if there is none.
                                                 walletManager.handler.sendEmptyMessage(5);
                                             }
                                         }
